Channel activity and property updates that arrive with a null or empty endpoint id are processed like any other, although nothing can match them again later. Such entries should be ignored with a logged warning, so unreachable endpoints do not pile up or break message handling.

In updateEndpoint the only thing I look at today is flags: gone goes to removeEndpointWithGoneFlag, and otherwise the entry can go on to the visible handling. endpointChannelId is never checked. That id is the only handle for finding the entry again, and the lookups behind both branches probably refuse an empty id. If so, a visible entry without an id always looks new and is added, and a gone entry without an id removes nothing. handleUnknownEndpointPropertyUpdate has the same gap: it passes endpointProperties.endpointId straight to unknownDataById and, when nothing is found, probably stores a placeholder under that id. An empty id would give a placeholder nobody can look up, and a null id probably fails in the map itself, which I still have to check.

Take channel 7 with an entry whose id is "" and whose flags say visible. Under the present lines isGone is false and the entry moves on to the visible handling; the same message again probably leaves a second copy on the channel. With the check in place, both messages stop before the flags are tested, each logging a warning that ends in channelId=7. For properties with a null id, the present code calls unknownDataById(null) and carries on into the not-found case; afterwards it logs and returns before that lookup.

I prefer to reject at these two points rather than make the lookups accept empty ids. Treating "" as a real id would merge unrelated endpoints into one, which is worse than dropping them. Checking in updateEndpoint also covers gone and visible together, and returning there skips just the one entry, so it does not by itself stop other entries in the same activity from being handled. The comment above the method has to mention the new rule as well.

The noticeable difference is that endpoints without an id no longer show up on a channel. WtcClient builds this manager directly, so that reaches the client, but such an endpoint could not be addressed by id anyway. A test should send null and empty ids with visible and with gone flags, next to a valid entry, and check that only the valid one takes effect. It should also send properties with a null and an empty id, expect no exception, and confirm that a normal unknown id is still kept.

@@ -138,10 +138,17 @@
 
     /**
      * Gone is checked first, so it wins when both flags are set; an entry with neither flag is
-     * ignored.
+     * ignored. An entry without an id is skipped whatever its flags are, because no later
+     * activity could match it again to update or remove it.
      */
     private void updateEndpoint(int channelId, WtcpEndpointInfo endpointInfo, String endpointChannelId, long flags)
     {
+        if (WtcString.isNullOrEmpty(endpointChannelId))
+        {
+            WtcLog.warn(TAG, "updateEndpoint: ignoring endpoint without id, channelId=" + channelId);
+            return;
+        }
+
         if (WtcpConstants.WtcpEndpointFlags.isGone(flags))
         {
             removeEndpointWithGoneFlag(channelId, endpointChannelId);
@@ -367,6 +374,14 @@
     private void handleUnknownEndpointPropertyUpdate(WtcpEndpointProperties endpointProperties)
     {
         String endpointId = endpointProperties.endpointId;
+        if (WtcString.isNullOrEmpty(endpointId))
+        {
+            // Without an id the properties could never be looked up or merged into a channel
+            // endpoint, so there is no point in keeping them.
+            WtcLog.warn(TAG, "handleUnknownEndpointPropertyUpdate: ignoring properties without endpoint id");
+            return;
+        }
+
         WtcClientEndpoint foundEndpoint = unknownDataById(endpointId);
         if (foundEndpoint == null)
         {
